The ten rate keys can only be reached through ten separately named getters. Code that works on a currency chosen at run time, or that goes through all of them, has to carry its own mapping from currency to key pair, and nothing but a comment keeps the stored names, the fields and the getters in step. Make it possible to go through the stored currencies and ask each one for its buy and sell key, with each pair defined in one place. The existing getters must keep working, and the stored key names must not change, so that saved rates are still found.

The rate keys are ten separate static fields, two per currency, and each is returned by a getter that names its currency in full. Which field belongs to which currency is expressed only by a letter in the field name, the same letter in the string given to PreferencesKeys.floatKey, and a comment asking that the prefix match the getter. The notion of a currency that owns a buy key and a sell key exists nowhere as something a program can hold.

That has two costs. Anyone who has a currency in hand rather than a literal property name must write a switch over five cases, twice if both rates are needed, and extend it whenever a currency is added. And the compiler cannot help with mistakes: all ten fields have the type Preferences.Key<Float>, so a getEuroBuyKey that returned eSellKey would compile and silently read the wrong rate.

I want the currency itself to be a type, so I put a nested enum, Currency, where the ten fields are now. Each constant is given its prefix letter, and its constructor builds both keys by appending Buy and Sell to it. The letter is then written once per currency instead of twice in strings and twice in field names, and the pair cannot drift apart. Going through every stored currency becomes a loop over Currency.values(), and picking one is just holding a constant.

The nearest alternative is to keep the ten fields and add a lookup method with a switch that returns them. It would serve a caller with a chosen currency, but it adds one more hand-written mapping next to the getters, which is the very thing that can go wrong. A map from a currency string to a key pair has a similar weakness: an unknown string gives a missing entry at run time, while an enum constant that does not exist fails to compile. I also leave the date and update keys outside the enum, since they belong to the whole set of rates and not to one currency.

The names in the store are the part I must not disturb. Take the dinar buy rate: today getDinarBuyKey returns the key made by floatKey("dBuy"). Afterwards it returns the buy key of Currency.DINAR, whose prefix is "d", so the name is "d" followed by "Buy", again "dBuy". For the euro sell rate the present name is "eSell", and the prefix "e" followed by "Sell" gives "eSell" as well. The spelling is identical, including the capital letter in the suffix, so values already saved under these names are still found and no migration is needed.

The getters all stay, with the same names and return types, and the rate getters simply delegate to the matching constant. That matters because PreferenceRepository uses them through ExchangeKeys.instance as Kotlin properties such as usdBuyKey and dinarSellKey, both to read and to write, and those lines should compile and address the same entries as before. Moving the repository over to a loop is possible later, but its exchange object has separate fields such as uSell and eBuy, so it would probably gain little now.

Initialization order deserves a look, because instance is created before the static fields that follow it. The enum is a class of its own and is initialized on first use, when a rate getter or a caller touches a constant. Its constructor uses only its prefix and PreferencesKeys, and reads no static field of the enclosing class, so there is no cycle and no half-built key to see. The keys are final fields of constants that exist once, so repeated calls still return the same object. The file's opening comment speaks of static key objects, which is no longer exact for the rates, so it needs rewording.

The comment about the prefix letter also changes its meaning. The rule that a key name must match its getter is now mostly carried by the code, yet the warning behind it still holds: altering a prefix sends reads to a different entry and leaves the saved value behind. I keep that warning on the enum, where someone adding or editing a currency will see it. The order of the constants has no effect on storage, since only the prefix enters the name.

A test should pin the ten names as literal strings, checking for each constant that its buy and sell keys carry exactly the expected name, for instance "uBuy" and "uSell" for USD. Building the expected values from the prefix would only repeat the implementation. It should also check that each named getter returns the same object as its constant, which catches a crossed pair, and that the ten names are all distinct, which guards against a future currency reusing a letter.

@@ -1,7 +1,8 @@
 /*
  * Holds the Preferences DataStore keys for the stored buy and sell rates of five currencies, plus
  * a date string and a long stamp under goi_exchange_update. The class creates a single instance
- * and the private constructor blocks others; each getter returns the same static key object every
+ * and the private constructor blocks others. The rate keys belong to the Currency constants and
+ * can be reached there or through the named getters; each getter returns the same key object every
  * time, so reads and writes through it address one stored entry by name.
  */
 package com.welririx.ssdtrv5.data.local;
@@ -16,20 +17,28 @@
      */
     public final static ExchangeKeys instance = new ExchangeKeys();
     /**
-     * The prefix letter of each key name must match the getter that returns it. For example,
-     * "dBuy" is returned by getDinarBuyKey, so renaming a name changes where saved values are
-     * read from.
+     * The stored currencies, each with its own buy and sell key. The prefix is part of the saved
+     * key names: "d" gives "dBuy" and "dSell", so changing a prefix changes where saved values
+     * are read from.
      */
-    private final static Preferences.Key<Float> uBuyKey = PreferencesKeys.floatKey("uBuy");
-    private final static Preferences.Key<Float> uSellKey = PreferencesKeys.floatKey("uSell");
-    private final static Preferences.Key<Float> eBuyKey = PreferencesKeys.floatKey("eBuy");
-    private final static Preferences.Key<Float> eSellKey = PreferencesKeys.floatKey("eSell");
-    private final static Preferences.Key<Float> pBuyKey = PreferencesKeys.floatKey("pBuy");
-    private final static Preferences.Key<Float> pSellKey = PreferencesKeys.floatKey("pSell");
-    private final static Preferences.Key<Float> rBuyKey = PreferencesKeys.floatKey("rBuy");
-    private final static Preferences.Key<Float> rSellKey = PreferencesKeys.floatKey("rSell");
-    private final static Preferences.Key<Float> dBuyKey = PreferencesKeys.floatKey("dBuy");
-    private final static Preferences.Key<Float> dSellKey = PreferencesKeys.floatKey("dSell");
+    public enum Currency {
+        USD("u"), EURO("e"), POUND("p"), RIYAL("r"), DINAR("d");
+
+        private final Preferences.Key<Float> buyKey;
+        private final Preferences.Key<Float> sellKey;
+
+        Currency(String prefix) {
+            buyKey = PreferencesKeys.floatKey(prefix + "Buy");
+            sellKey = PreferencesKeys.floatKey(prefix + "Sell");
+        }
+
+        public Preferences.Key<Float> getBuyKey() {
+            return buyKey;
+        }
+        public Preferences.Key<Float> getSellKey() {
+            return sellKey;
+        }
+    }
     /**
      * Stored under the plain name "date", so any other key named "date" in the same store would
      * address the same entry.
@@ -41,41 +50,41 @@
     private final static Preferences.Key<Long> updateKey = PreferencesKeys.longKey("goi_exchange_update");
 
     public Preferences.Key<Float> getDinarBuyKey() {
-        return dBuyKey;
+        return Currency.DINAR.getBuyKey();
     }
     public Preferences.Key<Float> getDinarSellKey() {
-        return dSellKey;
+        return Currency.DINAR.getSellKey();
     }
     public Preferences.Key<String> getDateKey() {
         return dateKey;
     }
     public Preferences.Key<Float> getEuroBuyKey() {
-        return eBuyKey;
+        return Currency.EURO.getBuyKey();
     }
     public Preferences.Key<Float> getEuroSellKey() {
-        return eSellKey;
+        return Currency.EURO.getSellKey();
     }
     public Preferences.Key<Long> getUpdateKey(){
         return updateKey;
     }
 
     public Preferences.Key<Float> getPoundBuyKey() {
-        return pBuyKey;
+        return Currency.POUND.getBuyKey();
     }
     public Preferences.Key<Float> getPoundSellKey() {
-        return pSellKey;
+        return Currency.POUND.getSellKey();
     }
     public Preferences.Key<Float> getRiyalBuyKey() {
-        return rBuyKey;
+        return Currency.RIYAL.getBuyKey();
     }
     public Preferences.Key<Float> getRiyalSellKey() {
-        return rSellKey;
+        return Currency.RIYAL.getSellKey();
     }
     public Preferences.Key<Float> getUsdBuyKey() {
-        return uBuyKey;
+        return Currency.USD.getBuyKey();
     }
     public Preferences.Key<Float> getUsdSellKey() {
-        return uSellKey;
+        return Currency.USD.getSellKey();
     }
     private ExchangeKeys(){}
 }
